The expand tile and the item cells only work properly for videos and images. If one of the two items ahead of the tile is of any other media type, it is taken off the video count, so the tile understates the hidden videos. Hidden items of another type are not counted at all. An item cell bound to such a type keeps the type icon and video length of whatever it showed before. The tile should always account for every hidden item, and a cell should never show another item's details. Groups of only videos and images must look as they do now.

The expand tile tells the user how much of a group is hidden behind it. The present code takes the group's totals for Video and for Image, looks at positions 0 and 1, and subtracts what it finds there. The two halves of that sum do not follow the same rule. The totals come from countOfItemsByType with an exact type, while the loop over the first two items tests for Image and puts everything else into videoCountAtFirstLine.

As long as a group holds only videos and images, the two rules agree and the numbers are right. They part as soon as an item has another type. It is never part of the video total, yet it is subtracted from it when it sits at position 0 or 1. The comment above the loop even states that any type other than Image counts as video, but that holds only for the subtraction.

A group in the order other, image, video, video shows this. The video total is 2 and the image total is 1. The loop finds one image and one item that is not an image, so videoCount becomes 2 minus 1, which is 1, and photoCount becomes 0. The tile announces a single video although two are hidden. With countHiddenItems the video total of 2 loses nothing, because neither of the first two items is a Video, so videoCount is 2. photoCount is still 0, and the tile speaks of two videos.

The second gap is on the hidden side. In a group ordered image, video, other, other, both totals are 1 and both subtractions are 1, so videoCount and photoCount end at 0. Nothing in the sum knows about the two remaining items, and the text handed to mExpandText is most likely empty: a shaded tile with no number on it. After the change otherCount is 2 and the tile reads "+2".

The third symptom comes from the same assumption in the item branch. The switch on mediaItem.getType() has a case for Video and one for Image and nothing else. Holders are reused, so a cell that last showed a video and is then bound to an item of another type keeps the play icon and the old length text. Both describe the previous item, which is worse than showing nothing. I treat this as part of the same fix, since it is the same blind spot in the same method.

The smallest repair would be to turn the else in the loop into an explicit test for Video. That corrects the first example but leaves the second one blank, so the tile would still fail to account for every hidden item. The opposite repair, widening the video total so that it includes all other types, would make the sum consistent with the old comment, but the tile would then call things videos that are not. I prefer counts that are exact per type, plus a separate count for the rest.

So I put the subtraction in one helper that takes a type, asks the group for the total of that type and takes off those of the first two items that have exactly that type. Total and subtraction then use one criterion and cannot drift apart. A second helper goes through the values of EngineMedia.MediaType, skips Video and Image, and adds up the hidden count of each remaining type. MediaType is usable in a switch with bare constant names, so it is an enum and values() is available. The number 2 gets a named constant because the comment and the loop both depend on it.

What to print for the remaining types needs a decision. The tile has wording for videos and for photos, and I know of no string for anything else. Adding one would mean resources and translations for a type I cannot name. When otherCount is above zero I therefore show only the plain total, a "+" followed by videoCount, photoCount and otherCount added together. Printing the video and photo parts and leaving out the remainder would understate the total again, and a bare third number under two worded lines would be hard to read.

This means that a mixed group loses its breakdown. Take image, image, other, video, image: today videoCount is 1 and photoCount is 3 minus 2, also 1, so the tile accounts for two items while three are hidden. Under the new lines the three counts are 1, 1 and 1, and the tile reads "+3". I think a correct total is worth more than a partial breakdown. If a third type later gets its own wording, this branch is the place to refine.

The sb text is still assembled before that choice is made, so in the rare case it is built and not used. I accept this. Guarding each append would spread the new condition over several existing branches, whereas a single choice at the setText call leaves the wording logic for videos and photos alone. For the common groups otherCount is 0 and sb.toString() goes to the view exactly as before.

In the switch I add a default that hides both the icon and the length. For the length I use GONE, as the Image case already does. For the icon I use INVISIBLE, because mPreviewHolder is probably a layout in which other views may be placed relative to the icon, and keeping its space avoids moving them. Once one case can hide the icon, the other two must show it again, otherwise a reused cell would lose its icon for good. Video and Image therefore both set it to VISIBLE. The check box handling after the switch still runs for every item, so an item of another type stays selectable.

Some things do not move. The adapter calls bindMedia with the item, the group and the expand flag, and that signature stays the same. Positions 0 and 1 are still read without a size check, relying on the adapter marking an expand tile only in groups larger than three, as the existing comment says. The helper reads mGroup, and it is only called from the expand branch, which already reads the same field. The documented example also still holds: 2 videos and 4 images with an image and a video first give 1 and 3.

Two points remain to be checked outside these lines. One is whether MediaType has a third constant today. If it does not, nothing visible changes now and the fix takes effect once one is added. The other is that countOfItemsByType returns a simple count for any constant, which its name suggests. The cost is negligible: one call and two item lookups per type each time an expand tile is bound.

A test should pin the tile text for a pure video and image group first, using the documented example, so that the existing wording is protected. After that come the three orders above: two videos where one was reported, "+2" where the text had nothing to count, and "+3" for the mixed group. For the cells, I would bind one holder to a video, then to an item of another type, then to an image, and check that the icon and length disappear in the second step and that the icon returns in the third.

@@ -5,7 +5,8 @@
  * selection while isBinding is true so the check box listener ignores it. Outside binding,
  * checking an item asks the fragment to select it, reverting the check when refused, and
  * unchecking unselects it; both then tell the delegate. The preview button opens PreviewActivity
- * for the bound item.
+ * for the bound item. Items that are neither video nor image get no type icon or length, and when
+ * some of them are hidden behind the expand tile, the tile shows only the total of hidden items.
  */
 package com.allevan.graava.views.fragments.medialibrary;
 
@@ -37,6 +38,11 @@
 class MediaHolder extends RebindReportingHolder implements View.OnClickListener {
 
     private static final String TAG = MediaHolder.class.getSimpleName();
+
+    /**
+     * Number of items a group shows as ordinary cells before its expand tile.
+     */
+    private static final int ITEMS_BEFORE_EXPAND_TILE = 2;
 
     interface MediaHolderDelegate {
         void onExpandItemClick();
@@ -144,29 +150,12 @@
         mPreviewHolder.setVisibility(isExpandItem == false ? View.VISIBLE : View.GONE);
 
         if (isExpandItem) {
-            // Counts the items hidden behind the tile: group totals minus the two items shown
-            // before it. Example: 2 videos and 4 images with an image and a video first give 1
-            // video and 3 photos, shown as "+1 " with the single-video string, a new line, then "3
-            // " with the many-photos string.
-            int videoCount = mGroup.countOfItemsByType(EngineMedia.MediaType.Video);
-            int photoCount = mGroup.countOfItemsByType(EngineMedia.MediaType.Image);
-
-            int videoCountAtFirstLine = 0;
-            int photoCountAtFirstLine = 0;
-
-            // Positions 0 and 1 always exist here because the adapter marks an expand tile only in
-            // groups larger than three; any type other than Image counts as video.
-            for (int  i = 0; i < 2; i++) {
-                EngineMedia.MediaType type = mGroup.getItem(i).getType();
-                if (type == EngineMedia.MediaType.Image) {
-                    photoCountAtFirstLine++;
-                } else {
-                    videoCountAtFirstLine++;
-                }
-            }
-
-            videoCount -= videoCountAtFirstLine;
-            photoCount -= photoCountAtFirstLine;
+            // Counts the items hidden behind the tile, each type on its own. Example: 2 videos and
+            // 4 images with an image and a video first give 1 video and 3 photos, shown as "+1 "
+            // with the single-video string, a new line, then "3 " with the many-photos string.
+            int videoCount = countHiddenItems(EngineMedia.MediaType.Video);
+            int photoCount = countHiddenItems(EngineMedia.MediaType.Image);
+            int otherCount = countHiddenItemsOfOtherTypes();
 
             StringBuilder sb = new StringBuilder();
             if (videoCount > 0) {
@@ -192,17 +181,32 @@
                 sb.append(photoCount == 1 ? mContext.getString(R.string.library_photo_one) :
                         mContext.getString(R.string.library_photo_many));
             }
-            mExpandText.setText(sb.toString());
+            if (otherCount > 0) {
+                // There is no wording for the other types, and naming only videos and photos would
+                // understate what is hidden, so the tile gives the plain total instead.
+                int hiddenCount = videoCount + photoCount + otherCount;
+                mExpandText.setText("+" + hiddenCount);
+            } else {
+                mExpandText.setText(sb.toString());
+            }
         } else {
             // set the preview for the media type, then the check box status
             switch (mediaItem.getType()) {
                 case Video:
                     mPreviewTypeIcon.setImageResource(R.drawable.play_cricle);
+                    mPreviewTypeIcon.setVisibility(View.VISIBLE);
                     mVideoLength.setVisibility(View.VISIBLE);
                     mVideoLength.setText(mediaItem.getDescription());
                     break;
                 case Image:
                     mPreviewTypeIcon.setImageResource(R.drawable.full_screen);
+                    mPreviewTypeIcon.setVisibility(View.VISIBLE);
+                    mVideoLength.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A reused cell would otherwise keep the icon and length of its previous item.
+                    // INVISIBLE keeps the icon's space, so views placed next to it do not move.
+                    mPreviewTypeIcon.setVisibility(View.INVISIBLE);
                     mVideoLength.setVisibility(View.GONE);
                     break;
             }
@@ -233,6 +237,36 @@
     }
 
 
+    /**
+     * Counts the items of the given type hidden behind the expand tile: the group total of that
+     * type minus the items of exactly that type shown before the tile.
+     */
+    private int countHiddenItems(EngineMedia.MediaType type) {
+        int count = mGroup.countOfItemsByType(type);
+
+        // These positions always exist here because the adapter marks an expand tile only in
+        // groups larger than three.
+        for (int i = 0; i < ITEMS_BEFORE_EXPAND_TILE; i++) {
+            if (mGroup.getItem(i).getType() == type) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items hidden behind the expand tile that are neither videos nor images.
+     */
+    private int countHiddenItemsOfOtherTypes() {
+        int count = 0;
+        for (EngineMedia.MediaType type : EngineMedia.MediaType.values()) {
+            if (type != EngineMedia.MediaType.Video && type != EngineMedia.MediaType.Image) {
+                count += countHiddenItems(type);
+            }
+        }
+        return count;
+    }
+
     private void onPreviewButton() {
         Log.d(TAG, "onPreviewButton");
         // Sends the item as a one-element list under the "media_item_bundle" extra.
